When this screen is opened with a sub-sort in "param_bible_type" but no "param_bible_id", it always opens the first top-level sort. If the requested sub-sort belongs to another sort, the user lands on the first sort's first sub-sort and sees unrelated articles. A missing or empty "param_bible_id" should instead open whichever of the three reachable sorts holds the requested sub-sort, with that sub-sort shown. An explicit id must still decide the sort exactly as it does now, and a type found in none of the three should still open the first sort.

The selection starts from two intent extras, and today only one of them has a say in the top-level sort. updateSortSelection turns bibleId into an index, substituting "1" when the id is empty, so a missing id always means position 0. bibleType is only consulted afterwards, as a choice inside the sort that has already been picked. A caller who knows the sub-sort but not its parent therefore gets the right answer only when the sub-sort happens to sit under the first sort.

Suppose the second sort holds sub-sorts "21" and "22", and the screen is opened with type "22" and no id. The present lines compute 1 - 1 = 0, the clamp leaves it at 0, and since "22" is not under the first sort, the selection falls back to that sort's first sub-sort. With the new lines the empty id leads to a search for "22" through the loaded sorts, which gives position 1. The parse and the clamp are then skipped, and the rest of the method works with the sort that really contains the request.

The explicit id has to keep its authority. With id "5" and type "22", the present lines give 4 and then 2, and the new lines give the same, because the search only runs when the id is empty. With id "1" and type "22" the position is still 0. I could let the type override a contradicting id, but that would change what callers who pass both extras get today, and a mismatch there is ambiguous in a way that a missing id is not.

Another option is to make callers work out the parent and always send the id. That pushes knowledge of the sort tree onto every entry point, although this screen already holds the tree in sortList. Resolving it here also needs no new extra: the type already carries enough information, and only the missing-id case has to interpret it.

The search is limited to the first three sorts. The existing clamp means no id can reach a fourth one, and I don't want a type to open a sort that its own id could not. The limit now matters in two places, so I give the number a name and let the clamp use it too. The clamp's results do not change: anything from 3 up still becomes 2, and a negative value still becomes 0. When fewer than three sorts are loaded, the search stops at the end of the list.

Timing matters because the extras can arrive before the sorts do. While sortList is null the search reports no match, so the old calculation gives 0, and the method does nothing until the list exists. onSortListLoaded runs the selection again, and at that point the search has data to work with. The same answer of no match covers an empty type and a type under none of the three sorts, so both still open the first sort.

The search looks at sorts that the old path would never have touched, so one of them arriving without a sub-sort list must not break a request for another. It skips such entries. If a sub-sort id appeared under two sorts, the earlier one would win, though ids are probably unique across the tree. The reload check that follows benefits as well: asking again, without an id, for the sub-sort already on display now resolves to the current sort, so both halves of that condition are false and nothing reloads.

The description at the top and the clamp's comment both need to cover the new rule, since the latter says a missing id simply becomes 0. Tests should pin down a missing id with a type under the second sort, an empty-string id behaving the same way, an explicit id that disagrees with the type, an unknown type, and a matching type that exists only under a fourth sort. One more should deliver the extras before the sort list and check that the selection still ends on the right sort once the list arrives.

@@ -2,7 +2,9 @@
  * Shows a categorised article list. The presenter first loads the sort list, then articles for one
  * sub-sort id (sortId). updateSortSelection picks the top-level sort from the intent extra
  * "param_bible_id" (1-based, clamped to three entries) and the sub-sort from "param_bible_type",
- * falling back to the first sub-sort. It does nothing until sortList exists, so onSortListLoaded
+ * falling back to the first sub-sort. Without "param_bible_id" it opens the sort, among those
+ * three, that holds the requested sub-sort, or the first sort when none does.
+ * updateSortSelection does nothing until sortList exists, so onSortListLoaded
  * runs it again. Each full result gets a synthetic header row holding the sub-sort chips; tapping
  * a chip reloads with its id, and tapping an article opens the web detail screen, whose result
  * updates that row's favourite state. A floating red-packet view and a booking button also live
@@ -89,8 +91,13 @@
 
     private BiblePresenter presenter;
 
+    /**
+     * Number of top-level sorts that the intent extras can reach.
+     */
+    private static final int MAX_SORT_COUNT = 3;
+
     private String bibleId; //排序id
-    private String bibleType;
+    private String bibleType; //also decides the top-level sort when bibleId is empty
     private String sortId = ""; //用来请求列表的分类id
     /**
      * Top-level sorts, each holding its sub-sort list; null until onSortListLoaded.
@@ -162,11 +169,18 @@
     }
 
     private void updateSortSelection() {
-        //排序id转换成类型index
-        int position = Integer.parseInt((TextUtils.isEmpty(bibleId) ? "1" : bibleId)) - 1;
-        // Clamps to 0..2: bibleId "5" gives 4 then 2, "0" gives -1 then 0, and a missing id gives
-        // "1" then 0.
-        position = position <= 2 ? (position < 0 ? 0 : position) : 2;
+        int position = -1;
+        // An explicit id always wins; only without one does the type decide the top-level sort.
+        if (TextUtils.isEmpty(bibleId)) {
+            position = findSortIndexByType(bibleType);
+        }
+        if (position < 0) {
+            //排序id转换成类型index
+            position = Integer.parseInt((TextUtils.isEmpty(bibleId) ? "1" : bibleId)) - 1;
+            // Clamps to 0..2: bibleId "5" gives 4 then 2, "0" gives -1 then 0, and a missing id
+            // whose type matched no sort gives "1" then 0.
+            position = position < MAX_SORT_COUNT ? (position < 0 ? 0 : position) : MAX_SORT_COUNT - 1;
+        }
         // Skips the reload when the same top-level sort is chosen and the requested type is
         // already shown.
         if (selectedSort != position || !sortId.equals(bibleType)) {
@@ -200,6 +214,28 @@
         }
     }
 
+    /**
+     * Index of the first reachable top-level sort holding the given sub-sort id, or -1 when the
+     * type is empty, unknown, or the sorts are not loaded yet.
+     */
+    private int findSortIndexByType(String type) {
+        if (sortList == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        int count = Math.min(sortList.size(), MAX_SORT_COUNT);
+        for (int i = 0; i < count; i++) {
+            List<BibleSortListBean> listBeanList = sortList.get(i).getList();
+            if (listBeanList != null) {
+                for (BibleSortListBean sortListBean : listBeanList) {
+                    if (type.equals(sortListBean.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
         // Unregistered in onDestroy.
